Pictures sent from the live screen can reach the chat wrongly. When a viewer picks several quickly, the urls go out in whatever order the uploads finish, and two handled in the same millisecond get the same object name, so one can replace the other. An upload that finishes after the viewer has left the room is still announced, so the picture can land in the next room's chat. Pictures should be announced in the order they were picked, each under its own name, and never once their room has been left. A failed upload must not hold back the others.

sendImage reads the user id, starts a doAsync block, uploads the file under a name built from the user id and Date().time, and posts the url to imageSent if it is not empty. Each call is independent of every other call, and nothing records which pictures are on their way or which room they belong to. All three faults in the task come from that missing record.

The order fault is the easiest to see. Suppose a viewer picks picture A and then picture B, and A takes three seconds to upload while B takes one. If doAsync runs both blocks at the same time, which its background pool probably does, the present code posts B's url after one second and A's url after three. The chat then shows B before A, although the viewer picked A first.

The name fault sits in the same block. Date().time is read inside the background work, so two blocks that start together can both read, say, 1700000000000. Both pictures then go to the object 1700000000000.jpg under the same user id. The second upload probably overwrites the first, and in that case both posted urls lead to one picture.

The room fault comes from stop() and release(). They set chatService to null, and release() also clears spaceCache, but neither touches a running upload. The block keeps its reference to imageSent and posts when it is done. LivePlayerActivity calls release() and observes loadingEvents() on the main thread, so if the holder serves another room afterwards, a late url is treated as a picture for that room.

I want one small record that answers all of this: a queue of pending pictures in picking order, guarded by a lock. sendImage puts an entry at the tail before the background work starts, so the order is fixed on the calling thread and not by the pool. When an upload ends, its result goes into its entry, and finishImage then announces from the head for as long as the head has a result. With A and B from above, B's result waits in its entry after one second, and after three seconds A and then B are posted.

The simpler alternative is to run the uploads one after another on a single worker. That would also give the right order, but every picture would then wait for the full upload of the one before it. With the queue the uploads still overlap, and only the announcement waits. The cost is that B appears two seconds later than it does today, which I accept because the order of pictures in a chat carries meaning.

A queue that waits for its head must never wait for an entry that cannot finish. Today an empty url means that nothing is posted, and I keep that: an empty result removes the entry and announces nothing, so the pictures behind it move up. uploadImage might also throw, so the result is recorded in a finally block with an empty url as the starting value. The exception still propagates to doAsync as it does now, but the entry no longer blocks the queue. An upload that hangs forever would hold back later pictures until the room is left. I assume the upload has a timeout, and that still has to be checked.

For the name I keep the format exactly as it is, user id folder plus milliseconds plus .jpg, because something on the server side may rely on it. A random suffix would be unique too, but it would change the shape of the name. Instead the time is taken under the lock as the larger of the current time and the last used time plus one. Two picks at 1700000000000 then get 1700000000000.jpg and 1700000000001.jpg. This guarantee holds within one holder instance, which covers pictures picked in quick succession on one screen.

Leaving a room means emptying the queue. An upload that is still running then finishes, writes its result into an entry that is no longer queued, and finds either an empty queue or a head that belongs to the next room and is still uploading. In both cases it announces nothing of its own. I do not try to cancel the upload itself, because the call to uploadImage offers no handle for that, and an unused object in storage does less harm than a picture in the wrong chat.

stop() and release() are the obvious places to empty the queue, but chatService is a public var, so the screen can also replace one room's service with another's directly. I treat a change away from a non-null service as leaving the room. Going from null to a service must keep the queue, because a picture may be picked before the service is known. Assigning the same instance again must keep it as well, hence the identity comparison. stop() and release() still empty the queue explicitly, since chatService may be null at that point and the setter would then do nothing.

The urls have to be posted while the lock is held. If the lock were released first, two pool threads could each take a url in the right order and still post them in the wrong one. Holding it also means that imageSent is never posted to from two threads at once. The lock is reentrant, so an observer that called sendImage or stop() synchronously on the posting thread would not deadlock. The activity moves to the main thread with observeOn, so the lock is probably held only briefly.

One narrow window remains. A url that was posted just before the room is left may still be queued for the main thread and be delivered afterwards. Closing that window would require the event to carry its room, which changes the type of loadingEvents() from Observable of String and breaks its subscriber. What I can guarantee here is that nothing is posted once the queue has been emptied. The comment on sendImage also names imageEvents as the stream, while the observable in this class is loadingEvents(), so I correct that as I rewrite the comment.

Tests should control when each upload finishes. They should pin down that A and B come out in picking order when B finishes first, that a failed or throwing A lets B through, and that two immediate calls use different object names. For the room, an upload that finishes after stop(), after release() or after a switch to another service should emit nothing, while a picture picked before the first service is assigned should still be announced. A picture picked after stop() should be announced normally, even if an older upload finishes in between.

@@ -13,6 +13,7 @@
 import com.torlevia.spacin.util.ResultSubject
 import io.reactivex.Observable
 import org.jetbrains.anko.doAsync
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -21,8 +22,17 @@
  * messages the viewer sends. Room-wide notices come from AliLiveService.
  */
 class LiveChannelHolder {
-    /** Set by the screen once the room's chat service is known. */
+    /**
+     * Set by the screen once the room's chat service is known. Replacing a known service means
+     * that its room is left, so pictures still on their way to that room are dropped.
+     */
     var chatService: ChatService? = null
+        set(value) {
+            if (field != null && field !== value) {
+                forgetPendingImages()
+            }
+            field = value
+        }
     var isFirstEntry = false
     var enterChecked = false
     private var role = 3
@@ -32,6 +42,13 @@
     private var linkEnabled = false
     private val spaceCache = mutableMapOf<Long, SpaceData?>()
 
+    /** Guards pendingImages and lastImageTime, which the screen and the uploads share. */
+    private val imageLock = Any()
+
+    /** The current room's pictures not yet announced, in the order they were picked. */
+    private val pendingImages = ArrayDeque<PendingImage>()
+    private var lastImageTime = 0L
+
     fun getUserId(): Long = MeService.getSelfFromDb()?.userId ?: 0L
 
     fun getSelfId(): Long = getUserId()
@@ -114,14 +131,60 @@
 
     private val imageSent = ResultSubject<String>()
 
-    /** Uploads the picked picture; its url goes out on imageEvents for the screen to send. */
+    /** A picked picture; [url] is null while the upload runs and empty when it failed. */
+    private class PendingImage {
+        var url: String? = null
+    }
+
+    /**
+     * Uploads the picked picture; its url goes out on loadingEvents for the screen to send.
+     * Urls go out in the order the pictures were picked, whichever upload ends first. A failed
+     * upload is passed over, and a picture whose room was left meanwhile is not announced.
+     */
     fun sendImage(path: String, context: Context) {
         val userId = getUserId()
+        val image = PendingImage()
+        val time = synchronized(imageLock) {
+            pendingImages.addLast(image)
+            nextImageTime()
+        }
         doAsync {
-            val url = OssImageManager.uploadImage(context, "xiner/public/img/live/$userId/${Date().time}.jpg", path, true)
-            if (url != "") {
-                imageSent.post(url)
-            }
+            var url = ""
+            try {
+                url = OssImageManager.uploadImage(context, "xiner/public/img/live/$userId/$time.jpg", path, true)
+            } finally {
+                finishImage(image, url)
+            }
+        }
+    }
+
+    /** The time that names a picture, never the same twice. Call with imageLock held. */
+    private fun nextImageTime(): Long {
+        lastImageTime = maxOf(Date().time, lastImageTime + 1)
+        return lastImageTime
+    }
+
+    /**
+     * Notes the end of one upload and announces the pictures that wait for no earlier one.
+     * Posting happens under the lock, so that two uploads ending together keep their order.
+     */
+    private fun finishImage(image: PendingImage, url: String) {
+        synchronized(imageLock) {
+            image.url = url
+            while (true) {
+                val ready = pendingImages.peekFirst()?.url ?: break
+                pendingImages.removeFirst()
+                if (ready != "") {
+                    imageSent.post(ready)
+                }
+            }
+        }
+    }
+
+    /** Drops the pictures of the room being left; uploads still running end unannounced. */
+    private fun forgetPendingImages() {
+        synchronized(imageLock) {
+            pendingImages.clear()
         }
     }
 
@@ -129,15 +192,20 @@
 
     fun roomStatusEvents(): Observable<Long> = AliLiveService.noticeOwnerKickUserObservable()
 
+    /** Urls of the uploaded pictures, in picking order; see [sendImage]. */
     fun loadingEvents(): Observable<String> = imageSent.observe()
 
     fun commentEvents(): Observable<String> = AliLiveService.noticeOwnerAddAttachmentObservable()
 
+    /** Leaves the room; its pictures still uploading are not announced any more. */
     fun stop() {
+        forgetPendingImages()
         chatService = null
     }
 
+    /** Leaves the room like [stop] and forgets the loaded spaces as well. */
     fun release() {
+        forgetPendingImages()
         chatService = null
         spaceCache.clear()
     }
